The payment QR code on the charge screen can fail or come out broken on unusual input. On a screen narrower than the two 60dp margins the computed size is zero or negative, so no code appears at all. When the requested size is smaller than the code itself needs, the rendered bitmap is cut off at the right and bottom edges. A logo that is not square is scaled only by its width, so a tall logo can cover too much of the code. The screen should always show a complete code with a modestly sized centered logo.

Today convertStringToIcon sets CODE_WIDTH to the first entry of getDensity minus twice dip2px(this, 60) and hands that to createCode1 as both sizes. It never checks the result. On a device where 120dp in pixels is at least the screen width, for example a 320px-wide screen where 60dp comes to 180px, the result is 320 − 360 = −40. QRCodeWriter refuses negative sizes with an IllegalArgumentException. That is not a WriterException, so createCode1 does not catch it, and the catch-all in convertStringToIcon swallows it. The user sees an empty image view on a payment screen. The static CODE_WIDTH also keeps −40 for anything that reads it later.

I want the width to stay positive. Shrinking the margins proportionally is one option, but it puts a new layout rule into a method that only needs a sane number. Falling back to the full screen width is simple and keeps the code as large as the screen allows. If even that entry is not positive, the only value the class already trusts is the starting 440. I give that value a name, DEFAULT_CODE_WIDTH, and initialise CODE_WIDTH from it. That leaves the two logo limits exactly as they are, since they are still computed from 440 in the same declaration order. With the new lines the 320px example gives a 320px code, and a zero entry gives 440.

The second problem is inside createCode1. The writer renders the matrix at the larger of the requested size and the code's own module count plus its quiet zone. The pixel loop, however, runs over the requested height and width parameters rather than the matrix. When the matrix comes back larger than requested, the loop copies only the top-left part. The right and bottom modules are lost, and with them part of the finder patterns, so the code will not scan. When zero is requested, the matrix is the minimum size but the loop produces an empty pixel array. Bitmap.createBitmap(0, 0) then throws, and again the caller swallows the failure.

The fix is to read matrix.getWidth() and matrix.getHeight() and size the pixel buffer, the loops, the stride and the bitmap from those. When the request is at least as large as the code needs, the writer returns exactly the requested size, so normal calls keep the same bitmap dimensions. Clamping the request up front would need a module count that the class does not know before encoding, and the writer already reports it through the matrix. For a short text that fits version 1, a zero request now gives a 29 by 29 bitmap (21 modules plus four on each side) instead of a thrown exception.

Negative sizes are still rejected by the writer with IllegalArgumentException. I check height < 0 || width < 0 right after the empty-text check and return null. That is the same outcome callers already get for missing text, and the method's behaviour no longer depends on an outer catch-all. Zero stays allowed, because the writer handles it and the matrix-driven loop now renders it correctly.

The comment above the loop claims that the first argument becomes the bitmap width and the second its height. That stops being true once the bitmap follows the matrix. I rewrite it to say that the bitmap follows the matrix, which is at least the requested size, and that convertStringToIcon still passes the same value for both, so the code is square.

The third weakness is in addLogo. scaleFactor is srcWidth / 5 / logoWidth, and the same factor is applied on both axes. For a square logo on a square code that gives a logo one fifth of the code on each side. A logo twice as tall as it is wide, however, ends up one fifth wide and two fifths tall. That hides a much larger share of the modules than the centered-fifth design assumes, even with error correction level H. A code bitmap that is not square, which createCode1 can produce when it gets different sizes, has the same issue along its shorter side.

I base the factor on Math.min(srcWidth, srcHeight) divided by 5 and by Math.max(logoWidth, logoHeight). Square code with square logo gives the same factor as today. A wide logo on a square code also gives the same factor, because its longer side is its width. Only tall logos and non-square codes are scaled down further. The drawing position keeps centering the logo, since the scale is still taken about the code's center.

I leave createCode and create2DCode alone. createCode already sizes its pixels from matrix1, and create2DCode re-reads the trimmed matrix size, so neither has the truncation. Their other quirks belong to a different task. The ChargeListActivity launch path is unaffected: it still starts the activity with a "url" extra, and initView still calls convertStringToIcon with it.

A test should pin down several cases. createCode1 with a short text and a size of 0 should return a non-null bitmap whose dimensions equal the minimum matrix size, and the same check should hold for a requested size smaller than the code. A negative size should give null without throwing. addLogo with a tall logo should leave the logo's drawn height at no more than a fifth of the code's shorter side. Finally, convertStringToIcon on a narrow reported width should leave CODE_WIDTH positive.

@@ -74,9 +74,14 @@
     private static final int WHITE = 0xffffffff;
 
     /**
+     * Code width used when the screen width gives no positive size.
+     */
+    private static final int DEFAULT_CODE_WIDTH = 440;
+
+    /**
      * 二维码的高度与宽度
      */
-    private static int CODE_WIDTH = 440;
+    private static int CODE_WIDTH = DEFAULT_CODE_WIDTH;
 
     /**
      * 中心Logo的最大大小
@@ -111,8 +116,15 @@
         Bitmap bitmap = null;
         try {
             // Uses the first entry of DensityUtil's getDensity minus 60dp on each side; e.g. 1080
-            // − 2×180 = 720 when 60dp converts to 180px.
-            CODE_WIDTH = DensityUtil.getInstance(ChargeQrcodeActivity.this).getDensity()[0] - DensityUtil.dip2px(this, 60) * 2;
+            // − 2×180 = 720 when 60dp converts to 180px. A screen narrower than the two margins
+            // gives zero or less, so the full screen width is used then, and the default width
+            // when that is not positive either.
+            int screenWidth = DensityUtil.getInstance(ChargeQrcodeActivity.this).getDensity()[0];
+            int codeWidth = screenWidth - DensityUtil.dip2px(this, 60) * 2;
+            if (codeWidth <= 0) {
+                codeWidth = screenWidth > 0 ? screenWidth : DEFAULT_CODE_WIDTH;
+            }
+            CODE_WIDTH = codeWidth;
             BitmapDrawable drawable = (BitmapDrawable) this.getResources().getDrawable(R.mipmap.saas_icon);
             bitmap = createCode1(strIcon, CODE_WIDTH, CODE_WIDTH, drawable.getBitmap());
             ivQrcode.setImageBitmap(bitmap);
@@ -266,6 +278,12 @@
                 return null;
             }
 
+            // QRCodeWriter rejects negative sizes with an IllegalArgumentException, which is not a
+            // WriterException; treat them like missing text.
+            if (height < 0 || width < 0) {
+                return null;
+            }
+
             // 编码参数
             Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -275,22 +293,27 @@
             // 生成二维码矩阵信息
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, height, width, hst);
 
-            // The first argument becomes the bitmap width and the second its height;
-            // convertStringToIcon passes CODE_WIDTH for both, so the code is square.
-            int[] pixels = new int[height * width];
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < height; x++) {
+            // The writer never renders below the code's own module count plus quiet zone, so the
+            // matrix can come back larger than requested for long text or a small size; the
+            // bitmap follows the matrix so no rows or columns are cut off. The first argument is
+            // the requested width and the second the height; convertStringToIcon passes
+            // CODE_WIDTH for both, so the code is square.
+            int codeWidth = matrix.getWidth();
+            int codeHeight = matrix.getHeight();
+            int[] pixels = new int[codeWidth * codeHeight];
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * height + x] = BLACK;
+                        pixels[y * codeWidth + x] = BLACK;
                     } else {
-                        pixels[y * height + x] = WHITE;
+                        pixels[y * codeWidth + x] = WHITE;
                     }
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(height, width,
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, height, 0, 0, height, width);
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
             }
@@ -332,7 +355,10 @@
         }
 
         //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // Measured on the code's shorter side against the logo's longer side, so a tall or wide
+        // logo, or a code that is not square, still keeps the logo within a fifth of the code in
+        // both directions.
+        float scaleFactor = Math.min(srcWidth, srcHeight) * 1.0f / 5 / Math.max(logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
